When an xapk install finishes, the adapter only hears "done", whether the install worked or not. If writing the split apks fails, it hears nothing at all. The completion broadcast should say whether the install succeeded and why it failed, so users can be told.

Today `onReceive` reads `EXTRA_STATUS`, forwards the confirmation activity for `STATUS_PENDING_USER_ACTION`, and for every other status sends the same "com.renvoto.apkStore" broadcast with only `done = true`. A success, a user abort and an incompatible-package failure all look the same to the listener. The constructor has a second gap. If any `FileInputStream` or `openWrite` throws an `IOException`, the catch only prints the stack trace. The session is never committed, so no result ever reaches `onReceive`, and whoever waits for the done broadcast waits forever.

I want one place that builds the done broadcast, and both paths should use it. The adapter creates the installer with `new SplitApkInstall(context, files_path)` and listens for the broadcast. It relies only on the action, the package and the `done` extra, so all three stay exactly as they are. I add `success` (status equals `STATUS_SUCCESS`), the raw `status` int and the installer's `EXTRA_STATUS_MESSAGE` as `message`. A private static helper keeps the receiver path and the constructor's catch from drifting apart. I considered a separate failure action, but that would make the listener register a second action for what is the same event.

In the catch, nothing from the installer exists yet, so I report `STATUS_FAILURE` with the exception's message. That message may be null, and `putExtra` accepts a null string. The visible behaviour change is that the adapter now gets a done broadcast on write failure, where before it got none. The existing listener probably just treats that as finished, which is the point. A test should check that a successful session yields `success = true`, that an aborted confirmation yields `success = false` with the abort status, and that a missing apk path still produces a done broadcast.

For example, the user confirms and the install succeeds. The broadcast used to carry only `done = true`. Now it also carries `success = true`, `status = STATUS_SUCCESS` and the installer's message. Or `files_path` names a file that does not exist. `FileInputStream` throws `FileNotFoundException`. Before, no broadcast was sent. Now one arrives with `done = true`, `success = false`, `status = STATUS_FAILURE` and the exception's message.

@@ -57,6 +57,8 @@
             session.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // The session was never committed, so no result will reach onReceive; report it here.
+            sendDone(context, PackageInstaller.STATUS_FAILURE, e.getMessage());
         }
     }
 
@@ -71,9 +73,20 @@
             return;
         }
 
+        sendDone(context, status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+    }
+
+    /**
+     * Sends the "com.renvoto.apkStore" broadcast with done = true, plus whether the install
+     * succeeded and the installer's status and message.
+     */
+    private static void sendDone(Context context, int status, String message) {
         Intent done = new Intent("com.renvoto.apkStore");
         done.setPackage(context.getPackageName());
         done.putExtra("done", true);
+        done.putExtra("success", status == PackageInstaller.STATUS_SUCCESS);
+        done.putExtra("status", status);
+        done.putExtra("message", message);
         context.sendBroadcast(done);
     }
 }
